Saving or loading a question group's words can leave part of a group looking like the whole. If one word fails while a batch is being saved, the earlier words stay stored, or the bad one is silently skipped, and the returned id can still look like success. A failed read hands back whatever it had so far. Make both all or nothing: a failed save, including one rejected row, stores nothing and returns -1; a failed read returns an empty list. Reading should also stop depending on column position. Stored columns and successful results stay the same.

The promise a caller needs from this class is simple: the words it puts in for a group are the words it gets out. The present lines keep that promise only when nothing goes wrong. Saving and reading each have a way to end up with part of a group, and in neither case does the result say so.

On the write side, addWordList opens the database and then, for each word, builds a ContentValues and inserts it straight away. There is no transaction, so each insert is committed by itself. If building or inserting the next row throws, control goes to the catch, the message is logged, and everything inserted so far stays in the table.

There is a second, quieter path. SQLiteDatabase.insert does not throw when the database rejects a row; it reports the SQL error itself and returns -1. The loop assigns that to lf and carries on, and the next successful insert overwrites it. So a rejected word in the middle of a batch is lost, and the caller receives a normal row id.

Take a list of three words for group 1 whose third element is null. Today the first two rows are inserted, the third pass throws a NullPointerException on getGroup_id, and the method returns the row id of the second word. The table then holds two words for a group of three. With the new code the exception comes while the rows are still being built, before the database is even opened, so nothing is written and the return value is -1.

Now take three valid words where the database rejects only the second. Today lf goes from the first id to -1 and then to the third id, which is returned, and two rows are stored. With the new code the second insert throws, the transaction is rolled back, the first row disappears with it, and the caller gets -1.

This matters because of how the class is used. HomeActivity reads a group by its number and elsewhere deletes by the same number, and it probably treats a non-empty list as a group that is already there. A truncated group would then keep being served until something deletes it, whereas an empty group gives the screen a reason to obtain the words again. That last step is my inference and worth checking in HomeActivity, but an empty group is the more honest answer either way.

I split the write into two steps. First every word becomes a ContentValues in a list; then one transaction inserts them all with insertOrThrow. That method matters here: keeping insert inside the transaction would still swallow a rejected row, and I would need a separate check for -1 on every pass. With insertOrThrow, the existing catch and its log message cover this failure too. Building the rows first also keeps the transaction down to the inserts alone.

The return value needs care as well. If lf were assigned inside the loop, a rollback would still return the id of a row that no longer exists. I therefore collect the id in a local variable and copy it to lf only after endTransaction has returned, since that call does the commit and can itself fail. An empty list still gives -1, because the local starts there and no insert runs. A null list still ends in the catch with -1.

One alternative is to leave the loop alone and, in the catch, delete the group that was being written. That would be wrong whenever the group already had rows from an earlier call, because they would go too, and a batch may in principle mix group ids. The cleanup could also fail for the same reason as the insert. A rollback removes exactly what this call wrote and nothing else.

On the read side, findWordList adds each word to wordList as the cursor advances, and when something throws it returns the list as it stands. The comment above the return says as much. If the cursor fails on the third of four rows, the caller gets two words and no sign of trouble. Clearing the list in the catch turns that into an empty list. A non-numeric groupId is unaffected in its result: parseInt throws on the first matched row, when the list is still empty.

The other threat to a group coming back intact is the mapping. The write side spells out its column names, the query spells out fourteen of them again, and the setters then rely on positions 0 to 13. Insert a column in the middle of the query and every later field silently takes its neighbour's value, since almost all of them are strings. I give each name one constant and read with getColumnIndexOrThrow, so order no longer matters and a column missing from the query raises an exception instead of shifting data. The small lookup per field is acceptable for lists of this kind.

The names behind the constants must be exactly those used now, because saved tables already have them. I keep the cnSoundCode pairing as it is too: it is written from getCnSoundCode and read into setCn_sound_url. That looks asymmetric, but screens may depend on the value arriving there, so I leave it alone and keep the comment that points it out. The delete condition still compares groupId and only takes its name from the constant.

There is one consequence to accept knowingly. A batch that used to lose a single rejected word and store the rest now stores none of them. If the table has a uniqueness rule that ordinary data breaks, such as the same word id appearing in two groups, that would become much more noticeable. The table definition should be checked for this. Groups already stored incomplete are not repaired either; they stay until they are deleted and saved again.

Tests should pin the failure cases. A list with a null last element should return -1 and leave the group empty, and a group that already had rows before a failed batch should still have exactly those rows. A successful batch should return the last word's row id, and every stored field should come back with its own distinct value, which guards the mapping. The existing test that empties the table, adds one word and expects one back under group "1" covers the ordinary path and should pass unchanged.

@@ -1,8 +1,9 @@
 /*
  * Stores word entries for question groups in the question_word table and reads them back as
  * TpoWord objects filtered by groupId. getInstance lazily creates one instance, which holds the
- * helper and table name. addWordList writes a batch, findWordList reads one group, delete removes
- * one group and deleteAll empties the table. Each method opens and closes its own connection.
+ * helper and table name. addWordList writes a batch whole or not at all, findWordList reads one
+ * group and returns it empty if the read fails, delete removes one group and deleteAll empties the
+ * table. Each method opens and closes its own connection.
  */
 package com.jalrodex.ieltstone.data.database;
 
@@ -18,6 +19,24 @@
 public class QuestionWordDao {
 
     private final String TAG = "QuestionWordDao";
+
+    // Column names of the table, shared by writing and reading.
+    private static final String COL_GROUP_ID = "groupId";
+    private static final String COL_ID = "id";
+    private static final String COL_SPELLING = "spelling";
+    private static final String COL_PS_ORIGIN = "ps_origin";
+    private static final String COL_SOUND_CODE = "soundCode";
+    private static final String COL_CN_SOUND_CODE = "cnSoundCode";
+    private static final String COL_IMAGE_URL = "image_url";
+    private static final String COL_WORD_TYPE = "word_type";
+    private static final String COL_EXPLANATION = "explanation";
+    private static final String COL_SAMPLE = "sample";
+    private static final String COL_SAMPLE_EXPLAN = "sample_explan";
+    private static final String COL_FREQUENCY_TPO = "frequency_tpo";
+    private static final String COL_WORD_ROOT = "wordRoot";
+    private static final String COL_WORD_AFFIX = "wordAffix";
+    private static final String COL_EXT_TEMP = "extTemp";
+
     /**
      * Volatile with the double check in getInstance lets a thread that finds instance non-null see
      * it fully built.
@@ -47,42 +66,52 @@
      * 将TpoWord信息添加到数据表中
      *
      * @param wlist
-     * @return
+     * @return row id of the last word once all are stored, -1 when nothing is stored
      */
     public long addWordList(ArrayList<TpoWord> wlist) {
-        // Ends as the last insert's row id: -1 for an empty list or a failed last insert,
-        // otherwise the id of the last insert that ran before any exception.
+        // Set only once the commit is through, so every failure leaves it at -1.
         long lf = -1;
         SQLiteDatabase db = null;
         ContentValues cv = null;
+        ArrayList<ContentValues> rows = new ArrayList<>();
         try {
-            db = helper.getWritableDatabase();
-
-            // No transaction wraps the loop, so an exception leaves the earlier words stored and
-            // skips the rest.
+            // All rows are built before the database is opened, so a word that cannot be turned
+            // into a row stops the batch with nothing written.
             for (int i = 0; i < wlist.size(); i++) {
                 cv = new ContentValues();
-                cv.put("groupId", wlist.get(i).getGroup_id());
-                cv.put("id", wlist.get(i).getId());
-                cv.put("spelling", wlist.get(i).getSpelling());
-                cv.put("ps_origin", wlist.get(i).getPs_origin());
-                cv.put("soundCode", wlist.get(i).getSoundCode());
-                cv.put("cnSoundCode", wlist.get(i).getCnSoundCode());
-                cv.put("image_url", wlist.get(i).getImage_url());
-                cv.put("word_type", wlist.get(i).getWord_type());
-                cv.put("explanation", wlist.get(i).getExplanation());
-                cv.put("sample", wlist.get(i).getSample());
-                cv.put("sample_explan", wlist.get(i).getSample_explan());
-                // frequency_tpo, wordRoot, wordAffix and extTemp are read back by findWordList at
-                // indexes 10–13.
-                cv.put("frequency_tpo", wlist.get(i).getFrequency_tpo());
-
-                cv.put("wordRoot", wlist.get(i).getWordRoot());
-                cv.put("wordAffix", wlist.get(i).getWordAffix());
-                cv.put("extTemp", wlist.get(i).getExtTemp());
-
-                lf = db.insert(table, null, cv);
-            }
+                cv.put(COL_GROUP_ID, wlist.get(i).getGroup_id());
+                cv.put(COL_ID, wlist.get(i).getId());
+                cv.put(COL_SPELLING, wlist.get(i).getSpelling());
+                cv.put(COL_PS_ORIGIN, wlist.get(i).getPs_origin());
+                cv.put(COL_SOUND_CODE, wlist.get(i).getSoundCode());
+                cv.put(COL_CN_SOUND_CODE, wlist.get(i).getCnSoundCode());
+                cv.put(COL_IMAGE_URL, wlist.get(i).getImage_url());
+                cv.put(COL_WORD_TYPE, wlist.get(i).getWord_type());
+                cv.put(COL_EXPLANATION, wlist.get(i).getExplanation());
+                cv.put(COL_SAMPLE, wlist.get(i).getSample());
+                cv.put(COL_SAMPLE_EXPLAN, wlist.get(i).getSample_explan());
+                cv.put(COL_FREQUENCY_TPO, wlist.get(i).getFrequency_tpo());
+
+                cv.put(COL_WORD_ROOT, wlist.get(i).getWordRoot());
+                cv.put(COL_WORD_AFFIX, wlist.get(i).getWordAffix());
+                cv.put(COL_EXT_TEMP, wlist.get(i).getExtTemp());
+
+                rows.add(cv);
+            }
+
+            db = helper.getWritableDatabase();
+            long last = -1;
+            // insertOrThrow, unlike insert, raises a rejected row, which rolls the batch back.
+            db.beginTransaction();
+            try {
+                for (ContentValues row : rows) {
+                    last = db.insertOrThrow(table, null, row);
+                }
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
+            lf = last;
         } catch (Exception e) {
             Logger.v(TAG, "addWordList e = " + e.toString());
         } finally {
@@ -103,7 +132,7 @@
         SQLiteDatabase db = helper.getWritableDatabase();
         // Matches on groupId, not the word id, so a whole group goes at once; returns the count
         // removed, and exceptions are not caught.
-        i = db.delete(table, "groupId=?", new String[]{Id});
+        i = db.delete(table, COL_GROUP_ID + "=?", new String[]{Id});
         db.close();
         return i;
     }
@@ -122,7 +151,7 @@
      * 查找groupId对应的TpoWord信息
      *
      * @param groupId
-     * @return
+     * @return all words of the group, or an empty list when there are none or the read fails
      */
     public ArrayList<TpoWord> findWordList(final String groupId) {
         SQLiteDatabase db = null;
@@ -131,37 +160,40 @@
         TpoWord info = null;
         try {
             db = helper.getReadableDatabase();
-            // groupId is not selected but set from the argument for every row; this column order
-            // fixes the indexes 0–13 used below.
-            cursor = db.query(table, new String[]{"id", "spelling", "ps_origin",
-                            "soundCode", "cnSoundCode", "image_url", "word_type", "explanation",
-                            "sample", "sample_explan", "frequency_tpo", "wordRoot", "wordAffix", "extTemp"},
-                    "groupId = ?", new String[]{groupId}, null, null, null);
+            // groupId is not selected but set from the argument for every row; the fields below
+            // are looked up by column name, so the order here carries no meaning.
+            cursor = db.query(table, new String[]{COL_ID, COL_SPELLING, COL_PS_ORIGIN,
+                            COL_SOUND_CODE, COL_CN_SOUND_CODE, COL_IMAGE_URL, COL_WORD_TYPE,
+                            COL_EXPLANATION, COL_SAMPLE, COL_SAMPLE_EXPLAN, COL_FREQUENCY_TPO,
+                            COL_WORD_ROOT, COL_WORD_AFFIX, COL_EXT_TEMP},
+                    COL_GROUP_ID + " = ?", new String[]{groupId}, null, null, null);
             while (cursor.moveToNext()) {
                 info = new TpoWord();
                 // A non-numeric groupId throws NumberFormatException on the first matched row; the
                 // outer catch logs it, so the method returns an empty list.
                 info.setGroup_id(Integer.parseInt(groupId));
-                info.setId(cursor.getInt(0));
-                info.setSpelling(cursor.getString(1));
-                info.setPs_origin(cursor.getString(2));
-                info.setSoundCode(cursor.getString(3));
+                info.setId(cursor.getInt(cursor.getColumnIndexOrThrow(COL_ID)));
+                info.setSpelling(cursor.getString(cursor.getColumnIndexOrThrow(COL_SPELLING)));
+                info.setPs_origin(cursor.getString(cursor.getColumnIndexOrThrow(COL_PS_ORIGIN)));
+                info.setSoundCode(cursor.getString(cursor.getColumnIndexOrThrow(COL_SOUND_CODE)));
                 // The cnSoundCode column is read into setCn_sound_url.
-                info.setCn_sound_url(cursor.getString(4));
-                info.setImage_url(cursor.getString(5));
-                info.setWord_type(cursor.getString(6));
-                info.setExplanation(cursor.getString(7));
-                info.setSample(cursor.getString(8));
-                info.setSample_explan(cursor.getString(9));
-                info.setFrequency_tpo(cursor.getString(10));
-                info.setWordRoot(cursor.getString(11));
-                info.setWordAffix(cursor.getString(12));
-                info.setExtTemp(cursor.getString(13));
+                info.setCn_sound_url(cursor.getString(cursor.getColumnIndexOrThrow(COL_CN_SOUND_CODE)));
+                info.setImage_url(cursor.getString(cursor.getColumnIndexOrThrow(COL_IMAGE_URL)));
+                info.setWord_type(cursor.getString(cursor.getColumnIndexOrThrow(COL_WORD_TYPE)));
+                info.setExplanation(cursor.getString(cursor.getColumnIndexOrThrow(COL_EXPLANATION)));
+                info.setSample(cursor.getString(cursor.getColumnIndexOrThrow(COL_SAMPLE)));
+                info.setSample_explan(cursor.getString(cursor.getColumnIndexOrThrow(COL_SAMPLE_EXPLAN)));
+                info.setFrequency_tpo(cursor.getString(cursor.getColumnIndexOrThrow(COL_FREQUENCY_TPO)));
+                info.setWordRoot(cursor.getString(cursor.getColumnIndexOrThrow(COL_WORD_ROOT)));
+                info.setWordAffix(cursor.getString(cursor.getColumnIndexOrThrow(COL_WORD_AFFIX)));
+                info.setExtTemp(cursor.getString(cursor.getColumnIndexOrThrow(COL_EXT_TEMP)));
                 wordList.add(info);
             }
             Logger.v(TAG, "wordList size = " + wordList.size());
         } catch (Exception e) {
             Logger.v(TAG, "findWordList e = " + e.toString());
+            // Words read before the failure are dropped, so part of a group never passes for all.
+            wordList.clear();
         } finally {
             if (db != null) {
                 db.close();
@@ -170,7 +202,7 @@
                 cursor.close();
             }
         }
-        // Returned even when the query fails, holding only the words read before the failure.
+        // Never null; empty when the group has no words or the read failed.
         return wordList;
     }
 }
